When a logistics query for a tag finds records, the status line only says 查询完成. The records appear in a single column, so to learn how many there are, or how many belong to each kind of operation, the user has to scroll through and count. After a successful read that returns records, the status line should also give the total number of records and how many there are of each operation type, in the order the server first returns the types. Records without a usable type should still count towards the total. The record rows should stay as they are.

When a query succeeds with records, the branch that handles it sets caozuoTV to the fixed text 查询完成 and, if a FormAdapter is showing, switches the RecyclerView back to adapter2. That text is the same for one record or for forty. The only way to learn the size of a tag's history is to go through the rows, and finding out how many of them are of one operation type means counting by eye. The status line is where the user looks when the query ends, so the summary belongs there.

Everything needed is already on hand while the response is parsed. Each JSON object's operationType is read with getString and passed to setOpeartionType, and then the string is forgotten. I keep it in a local variable at that point, still pass it to the entity, and add one to a tally keyed by the string. Counting later from the entities would mean reading the type back from them, and nothing in these lines establishes how that is done. The parsing loop already holds the exact value the entity receives, so it is the simpler and safer place.

The tally is a LinkedHashMap created just before the loop. A plain HashMap would give the right numbers, but the types could come out in an order unrelated to the records below. With insertion order, the first type in the summary is the first one the server returned. Because the map is local to the handling of one response, pressing the read button again starts from an empty tally, and no reset is needed anywhere else.

The total comes from list2.size(), not from the sum of the tally. The loop skips operationType when the key is missing or JSON null, and I also leave a blank string out of the tally, since it would print as a number with no name. Those records are still in the list, so summing the types would understate the total. The two figures can therefore differ, and that is intended: the total describes the rows, while the breakdown describes only the rows that carry a type.

Take three records whose types are 入库, 出库 and 出库. At present the status reads 查询完成. With the change it reads 查询完成，共3条（入库 1条，出库 2条）. Now take two records, one typed 入库 and one whose operationType is null. At present that is again 查询完成, and afterwards it is 查询完成，共2条（入库 1条）. If neither record has a type, the bracketed part is dropped and the text is 查询完成，共2条, so no empty brackets appear.

I put the wording in a small private method beside getEPC, taking the total and the tally. The posted callback is already deeply nested, and a separator loop inside it would make the branch harder to follow. The method touches no views, so its text depends only on its arguments. The types are printed exactly as the server sends them. If they turn out to be codes instead of readable words, the summary will show the codes; that still has to be checked against a real response, and a translation table would be a separate decision.

For callers nothing changes in how the view is used. Both places that create it call putdata with an address and a type and then set a listener, and neither step is affected. What they will notice is the longer status text after a successful read with records. I leave the wording of the other outcomes alone, because a count says nothing useful there. With many distinct types the line can grow long and will probably wrap, which is worth a look on a narrow screen.

A test should pin down the text for mixed types, including that they follow first appearance and not frequency. It should also cover a missing, null or blank type, which must raise the total without adding an entry to the breakdown, and the case where no record has a type. A second read on the same view should show only the second response's numbers. Finally, the entity should still receive the same operationType string as today, including a blank one, since only the tally ignores blanks.

@@ -37,7 +37,9 @@
 import com.belvira.tuisong.uixitongzhuangtai.util.ShepinBiaoqianUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,6 +213,31 @@
 
         return nfcid;
     }
+
+    /**
+     * Builds the status text for a query that found records: the total, then the count of each
+     * operation type in the order of the map. Without any types only the total is given.
+     */
+    private String getHuizong(int total, Map<String, Integer> typeCounts) {
+        StringBuilder text = new StringBuilder();
+        text.append("查询完成，共").append(total).append("条");
+
+        if (!typeCounts.isEmpty()) {
+            text.append("（");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!first) {
+                    text.append("，");
+                }
+                text.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+                first = false;
+            }
+            text.append("）");
+        }
+
+        return text.toString();
+    }
+
     /**
      * 从服务器获取数据
      * @param epc
@@ -253,6 +280,9 @@
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     JSONObject jo ;
                                     ShengchanWuliuEntity wuliuEntity;
+                                    // Records per operation type, kept in the order the server
+                                    // first returns each type.
+                                    Map<String, Integer> typeCounts = new LinkedHashMap<>();
                                     // Keys that are missing or JSON null are skipped, so those
                                     // entity fields keep their defaults. operationPerson is read
                                     // as an int and the rest as strings.
@@ -263,7 +293,16 @@
                                         if(!jo.isNull("productName")) wuliuEntity.setProductName(jo.getString("productName"));
                                         if(!jo.isNull("productionBatch")) wuliuEntity.setProductionBatch(jo.getString("productionBatch"));
                                         if(!jo.isNull("firewareVersion")) wuliuEntity.setFirewareVersion(jo.getString("firewareVersion"));
-                                        if(!jo.isNull("operationType")) wuliuEntity.setOpeartionType(jo.getString("operationType"));
+                                        if(!jo.isNull("operationType")) {
+                                            String operationType = jo.getString("operationType");
+                                            wuliuEntity.setOpeartionType(operationType);
+                                            // A blank type has no name to show, so it only counts
+                                            // towards the total.
+                                            if (operationType.trim().length() > 0) {
+                                                Integer count = typeCounts.get(operationType);
+                                                typeCounts.put(operationType, count == null ? 1 : count + 1);
+                                            }
+                                        }
                                         if(!jo.isNull("operationDate")) wuliuEntity.setOperationDate(jo.getString("operationDate"));
                                         if(!jo.isNull("operationPerson")) wuliuEntity.setOperationPerson(jo.getInt("operationPerson"));
                                         if(!jo.isNull("epc")) wuliuEntity.setEpc(jo.getString("epc"));
@@ -293,7 +332,7 @@
                                             recyclerView.setAdapter(adapter);
                                         }
                                     }else {
-                                        caozuoTV.setText("查询完成");
+                                        caozuoTV.setText(getHuizong(list2.size(), typeCounts));
                                         if(recyclerView.getAdapter() instanceof  FormAdapter) {
                                             recyclerView.setAdapter(adapter2);
                                         }
